The bills list rows break on incomplete data. If the bills list holds a null entry, or the row position runs past the list's current size, binding a row throws and takes the screen down. A bill with a missing or whitespace-only field, such as no customer phone, shows an empty cell that looks like a layout glitch. These rows appear on the accounts, dues and last-bills screens. A missing record should bind as a row of dashes that still carries its serial number. Any empty or blank field should show a dash. No row should keep text from a bill it showed earlier.

Today `getView` checks only that `list` is not null. It then calls `list.get(position)` six times and chains a getter onto each result. Nothing covers a null entry in the list. The first `list.get(position).getBill_total()` dereferences null and throws a NullPointerException inside list layout. That takes down whichever screen hosts the adapter: the accounts fragment, the dues screen or the last-bills printing screen.

The position is trusted in the same way. The adapter keeps the caller's list and hands the same object to the superclass. The callers build `billsList` and `dues_LIST` themselves and probably refill them as data loads. An index that has fallen outside the list then surfaces as an IndexOutOfBoundsException from `list.get`, not as a row the screen can still draw.

The smaller problem is blank data. `TextView.setText(null)` shows an empty string. A bill without a customer phone, or with a date that is only spaces, gives a row with a hole in it. A dash reads as "nothing recorded"; an empty cell reads as a broken layout.

I fetch the record once, into a local `bill`. I fetch it only when `list` is non-null and `position` lies between 0 and `list.size()`. Otherwise `bill` stays null. That one local then drives the whole row. A null `bill` takes a branch that resets every column. A present `bill` takes the existing branch, with each getter wrapped. Fetching once also ends the six repeated `list.get(position)` calls, so every column comes from the same object.

For the reset I use a small `clearRow` helper that writes a shared `PLACEHOLDER` dash into all seven text views. It does not simply skip binding. The row may be a recycled `convertView` that still shows the previous bill's total and phone. If the adapter skipped binding, a missing record would quietly show some other customer's data, which is worse than a crash on a billing screen.

Blank values go through `orPlaceholder`, which turns null or whitespace-only values into the dash and passes everything else through unchanged. I type its parameter as `Object` and convert with `String.valueOf`. That way it works whatever the getters return. If one of them returned a number, `setText` would no longer treat it as a resource id, which is the same trap the serial comment already avoids. I did consider a check on `TextUtils.isEmpty`. It would pass whitespace-only values and would add an import, while `trim().isEmpty()` covers both cases with plain Java.

The serial number moves out of the data branch into its own `if (list != null)`. It then shows for a missing record too, and the numbering does not skip a row. When there is no list at all, the dash from `clearRow` stays. I keep that guard because `getCount()` only makes sense with a list behind it. The countdown itself does not change: `getCount() - position`.

Two examples. Take five bills where position 2 is null. Today the row at position 2 throws on `getBill_total()`. With the change it shows a dash in every text column and "3" as its serial. Now take a valid bill at position 0 of 5 whose `getCustomer_phone()` returns null and whose `getDate()` returns "  ". Today that row shows two empty cells. With the change those cells show "-". The total, method and time show as before, and the serial is still "5". A bill with every field filled binds exactly as it does now.

Callers still build the adapter the same way, with a context and a list, and nothing they pass today stops working. The one change they will see is the dash in place of an empty cell, so the header comment has to say so. `c_all_products` still shows `getTime()`, as it does now; that is not this problem. A test should bind a null entry at a middle position and check for dashes plus the correct serial. It should check a whitespace-only field for a dash. It should bind a full bill into a recycled row that last showed a null entry, and check that every column holds the full bill's values.

@@ -2,7 +2,8 @@
  * Binds each bills record to one row of a list, inflating custom_listview_item_billing only when
  * no recycled row is handed in and then filling the row's text views from the record at that
  * position. The serial column counts down from the item count, so the top row carries the highest
- * number.
+ * number. A missing record (null entry or position outside the list) binds as a row of dashes and
+ * a null or blank field shows a dash, so a recycled row never keeps the previous bill's text.
  */
 package Adapter;
 
@@ -36,6 +37,8 @@
   private TextView  Cname, C_phone, C_price, C_time, date, c_all_products, serial;
   Context context;
   String TAG = "Accounts_adapter";
+  /** Shown in any column whose value is missing, null or only whitespace. */
+  private static final String PLACEHOLDER = "-";
     private boolean loaded_complete = false;
     Accounts obj;
     public Accounts_adapter(Context context, List list) {
@@ -62,20 +65,53 @@
                     date = listItemView.findViewById(R.id.date);
                     c_all_products = listItemView.findViewById(R.id.c_all_products);
                     serial =  listItemView.findViewById(R.id.ser);
-            if (list != null){
-                    C_price.setText(list.get(position).getBill_total());
-                    Cname.setText(list.get(position).getPayment_method());
-                    C_phone.setText(list.get(position).getCustomer_phone());
-                    C_time.setText(list.get(position).getTime());
-                    date.setText(list.get(position).getDate());
-                    c_all_products.setText(list.get(position).getTime());
+            bills bill = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                bill = list.get(position);
+            }
+            if (bill == null) {
+                    // A missing record would otherwise throw, and a recycled row would keep
+                    // showing the previous bill, so every column is reset.
+                    clearRow();
+                } else {
+                    C_price.setText(orPlaceholder(bill.getBill_total()));
+                    Cname.setText(orPlaceholder(bill.getPayment_method()));
+                    C_phone.setText(orPlaceholder(bill.getCustomer_phone()));
+                    C_time.setText(orPlaceholder(bill.getTime()));
+                    date.setText(orPlaceholder(bill.getDate()));
+                    c_all_products.setText(orPlaceholder(bill.getTime()));
+                }
+            if (list != null) {
                     // Counts down from the total, e.g. with 5 bills position 0 shows "5" and
-                    // position 4 shows "1"; String.valueOf keeps setText from treating the int as
-                    // a resource id.
+                    // position 4 shows "1", also for a missing record; String.valueOf keeps
+                    // setText from treating the int as a resource id.
                     serial.setText(String.valueOf(getCount() - position));
                 }
 
                 return listItemView;
 
             }
+
+            /** Puts the placeholder into every column of the row bound last. */
+            private void clearRow() {
+                C_price.setText(PLACEHOLDER);
+                Cname.setText(PLACEHOLDER);
+                C_phone.setText(PLACEHOLDER);
+                C_time.setText(PLACEHOLDER);
+                date.setText(PLACEHOLDER);
+                c_all_products.setText(PLACEHOLDER);
+                serial.setText(PLACEHOLDER);
+            }
+
+            /**
+             * Returns the value as text, or PLACEHOLDER when it is null or only whitespace, so an
+             * unfilled column reads as empty rather than blank.
+             */
+            private static String orPlaceholder(Object value) {
+                if (value == null) {
+                    return PLACEHOLDER;
+                }
+                String text = String.valueOf(value);
+                return text.trim().isEmpty() ? PLACEHOLDER : text;
+            }
         }
